The delegate search only finds someone when the whole typed text sits inside a single field. Typing a role plus an industry, such as "eng director", finds nobody even when both words describe the same delegate, and a trailing space can empty the list while the user is still typing. A delegate should be found when every typed word appears in the name, role, designation, company or industry, in any order and across fields. Stray spaces should not affect the result, and a query of only spaces should show the full list, like an empty one.

The filter lowercases the query and then treats it as one unbroken string. The condition asks whether the name, role, designation, company or industry starts with or contains that string, and a delegate is kept if any one field does. Each field is tested alone, so a query that draws one word from the industry and another from the designation cannot succeed. The more a user knows about a delegate, the likelier the search is to come back empty.

Take a delegate whose industry is "Engineering" and whose designation is "Director". The query "eng" keeps that delegate today, because "engineering" contains it, though "director" does not. The query "eng director" does not, unless some single field happens to hold that exact text, because neither "engineering" nor "director" contains it. Once the query is broken into "eng" and "director", the first is found in the industry and the second in the designation, so the delegate is kept. "director eng" gives the same answer.

Whitespace has the same cause. With "director " the space is part of the text being looked for, and "director" does not contain it, so a match present a keystroke earlier can vanish when the user types the space before a second word. Trimming the lowercased query removes that. Splitting on runs of whitespace also means a double space between words makes no difference. Trimming first matters for the split too, since a leading space would otherwise yield an empty first word.

A query of nothing but spaces needs a decision. At present its length is above zero, so it goes through the matching branch and keeps only delegates with such spacing in some field, which is hardly what anyone means. After trimming its length is zero, and it falls into the branch that returns the full list. That is a visible change, but it fits what an empty query already does. Splitting an empty string gives one empty word, which is harmless because the matching branch is not entered in that case.

I considered joining the five fields into one string and searching that. It would still fail for words in a different order or with another field between them, and it could match text that spans the seam between two fields. Requiring every word while letting each land in any field is the simplest rule that gives the wanted result. Accepting a delegate on any single word would be easier still, but then each extra word would widen the list, the opposite of what a user refining a search expects.

The rule belongs in a small private method on the filter that takes the words and the lowercased field values. The ten comparisons in the condition then collapse into one call. The prefix checks can go without losing anything: a string that starts with a word also contains it, so they never admit a delegate that the containment checks would refuse.

Existing searches keep their matches. If one field contains the whole phrase, it contains every word of it, so the delegate still passes. The reverse does not hold: a phrase typed in full can now also keep someone who has its words scattered across fields or inside longer words. I accept that, since it is the point of the change, and each further word still narrows the list. Accepted delegates are appended in the same place as before, so their relative order stays. The delegate screens that take an ID from getItem with a list position should need no change.

A test should pin down two words found in different fields, the same words reversed, and a query where one word matches and the other does not, which must drop the delegate. It should also cover a trailing space, a double space between words, mixed case, and a spaces-only query returning the full list. The description at the top of the file says a single field must contain the query, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows delegate rows in a list and filters them by a text query. It keeps two list references:
  * the displayed list, which update replaces, and the full list given to the constructor, which the
- * filter scans. Filtering lowercases the query and keeps every delegate whose name, role,
- * designation, company or industry contains it; an empty query restores the full list.
+ * filter scans. Filtering lowercases the query, splits it into words and keeps every delegate for
+ * whom each word is contained in the name, role, designation, company or industry; an empty or
+ * blank query restores the full list.
  * publishResults hands the result to update, which swaps the displayed list and notifies the view.
  */
 package com.soldedor.eotranscend.adapter;
@@ -173,7 +174,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Lowercasing both the query and the fields makes the match case-insensitive.
-            constraint = constraint.toString().toLowerCase();
+            // Trimming turns a blank query into an empty one and keeps the split below free of
+            // empty words.
+            constraint = constraint.toString().toLowerCase().trim();
+            String[] aQueryWords = constraint.toString().split("\\s+");
             FilterResults result = new FilterResults();
             ArrayList<STReturnValues.DelegatesInfo> aFilteredDelegatesInfos = new ArrayList<STReturnValues.DelegatesInfo>();
             if (constraint != null && constraint.toString().length() > 0) {
@@ -192,18 +196,10 @@
                     String aMemberCompany = getFilterableInfo.getCompany().toString().toLowerCase();
                     String aMemberIndustry = getFilterableInfo.getIndustry().toString().toLowerCase();
 
-                    // Example: the query "eng" keeps a delegate whose role is "Engineer" or whose
-                    // industry is "Engineering".
-                    if (aMemberName.startsWith(constraint.toString()) ||
-                            aMemberRole.startsWith(constraint.toString()) ||
-                            aMemberDesgination.startsWith(constraint.toString()) ||
-                            aMemberCompany.startsWith(constraint.toString()) ||
-                            aMemberIndustry.startsWith(constraint.toString()) ||
-                            aMemberName.contains(constraint.toString()) ||
-                            aMemberRole.contains(constraint.toString()) ||
-                            aMemberDesgination.contains(constraint.toString()) ||
-                            aMemberCompany.contains(constraint.toString()) ||
-                            aMemberIndustry.contains(constraint.toString())) {
+                    // Example: the query "eng director" keeps a delegate whose industry is
+                    // "Engineering" and whose designation is "Director".
+                    if (matchesEveryWord(aQueryWords, aMemberName, aMemberRole,
+                            aMemberDesgination, aMemberCompany, aMemberIndustry)) {
                         aFilteredDelegatesInfos.add(getFilterableInfo);
                     }
                 }
@@ -217,6 +213,26 @@
             return result;
         }
 
+        /**
+         * True when each word is contained in at least one field. Different words may be found in
+         * different fields, and their order does not matter.
+         */
+        private boolean matchesEveryWord(String[] aWords, String... aFields) {
+            for (String aWord : aWords) {
+                boolean isFound = false;
+                for (String aField : aFields) {
+                    if (aField.contains(aWord)) {
+                        isFound = true;
+                        break;
+                    }
+                }
+                if (!isFound) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The Filter delivers results on the UI thread; the cast holds because both branches
